Registering a cell type again with a different binder leaves the table in a mixed state. Rows already created by the old binder are later handed to the new one, which never made those views, and rows on screen keep their old look until something else happens to rebind them. A replacement should take effect cleanly: each view is only ever bound by the binder that created it, and rows of the affected type are refreshed straight away. A re-registered type may get a different view type number. Registering the same type and binder again should still change nothing.

Today the adapter holds two parallel lists, types and binders, and the position of a type doubles as its view type. When addItemTypes meets a type that equals one already in the list, it overwrites the binder at that index. The comment there presents this as a benefit, because existing view types stay stable. I think that stability is the fault: the view type is what RecyclerView uses to decide that a holder can be reused, and here it stays the same although the code that builds and fills the holder has changed.

Suppose type A is registered with binder a1 and type C with c1, so A is view type 0 and C is 1. Some A rows are shown, and their holders come from a1.createViewHolder. Then A is registered again with a2. Under the present lines binders becomes a2, c1, and A is still 0. The next time an old holder is rebound, onBindViewHolder looks up index 0 and calls a2.bind on a holder that a1 made. If a2 expects its own holder class, that is probably a ClassCastException; if both use a general holder, it is a lookup of views that are not there. Nothing is announced either, so visible rows keep what a1 drew until some unrelated rebind.

The rule I want is that a view type stands for one pairing of type and binder, not for a type alone. I replace the two lists with one list of Registration entries, each holding a type and its binder, and the index of the entry is the view type. The list only grows. Registering A with a2 in the example adds a third entry, so A now resolves to view type 2, while index 0 still leads to a1. A holder made by a1 carries view type 0 for life, so onBindViewHolder can only take it back to a1, and new A rows are created and bound through index 2.

Resolution has to pick the newest entry for a type, so findViewType walks the list from the end and returns the first match, or -1. It compares with Objects.equals, called on the requested type first, which is the comparison indexOf makes today, including its treatment of null. I considered a hash map from type to view type, but that would make lookup depend on hashCode agreeing with equals in every cell type, which the present code never asks for. The number of registrations is probably small, so a scan is fine. The exception for an unregistered type stays, with the same text.

Another way out would be to keep the index and clear the recycled view pool whenever a binder is replaced. That needs a hold on the RecyclerView, and it misses holders that are still attached or cached outside the pool. Calling notifyDataSetChanged after a replacement does not help by itself, since holders could still be reused under the unchanged view type and reach the wrong binder. Giving the new pairing its own number lets RecyclerView's ordinary type check do the separating.

Once the view type of existing rows changes, RecyclerView has to be told. After all pairs are registered, addItemTypes compares each row's resolved view type with the size the list had beforehand; anything at or above that size belongs to an entry from this call. Adjacent affected rows are announced together. With rows A, A, C, A and A re-registered, that gives notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(3, 1), and the C row is left alone. Announcing after the loop also means that a call which replaces several types reports each row once.

Registering the same binder object for an equal type must stay harmless, because callers may well repeat their setup; ZMPrismTableList passes its types through to addItemTypes. The register helper therefore returns early when the current entry already holds that very binder. I compare by identity, since a different instance may build different views even if it claims equality. If one call lists A twice, with a1 and then a2, the later pair wins, as it does now, and the earlier entry simply goes unused.

There are costs to accept. A replaced binder stays referenced for the life of the adapter, and a caller that builds fresh binders on every registration adds an entry each time. Removing old entries would shift the indexes that live holders carry, which brings the original fault back, so I keep them. Also, addItemTypes can now notify, and RecyclerView rejects such calls during a layout pass. A replacement made from inside a bind would therefore fail where it used to slip through. Registration is probably done during setup, when there are no rows and so nothing to announce, but that still has to be checked.

View type numbers are no longer tied to distinct types in registration order once a replacement happens. Without a replacement they come out exactly as before: A is 0 and C is 1. Any code that stores these numbers, for example to size a recycled pool, would need to ask getItemViewType again after a replacement. The file comment and the class description both state the old rule, so they have to be reworded.

A test should register A with a1, create a holder, register A with a2, and check that the old holder's view type still binds through a1 while getItemViewType for an A row gives a new number whose holders come from a2. A second test should record the announced ranges for the A, A, C, A case. A third should repeat an identical registration and expect no announcement and the same view type. An item whose type is unknown should still raise IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Keeps parallel lists of registered cell types and their binders, where a type's index serves as
- * its view type, plus the rows to show. getItemViewType finds an item's type in that list, and
- * onCreateViewHolder and onBindViewHolder use the index to reach the binder. Binders get the
+ * Keeps a list of registrations, each a cell type with its binder, where a registration's index
+ * serves as its view type, plus the rows to show. getItemViewType finds the latest registration of
+ * an item's type, and onCreateViewHolder and onBindViewHolder use the index to reach the binder.
+ * Replacing a type's binder adds a registration, so a holder always goes back to the binder that
+ * created it, and the rows of that type are announced as changed. Binders get the
  * context last set by the constructor, attachContext or addItemTypes. A type must be registered
  * before any item of that type is shown.
  */
@@ -14,16 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
 /**
  * The adapter of ZMPrismTableList: each item is shown by the binder registered for its cell type
- * (one view type per registered type, in registration order).
+ * (one view type per pairing of a type with a binder, in registration order).
  */
 public final class TableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<TableCellType> types = new ArrayList<>();
-    private final List<TableCellBinder> binders = new ArrayList<>();
+    /** A cell type and the binder that serves it. */
+    private static final class Registration {
+        final TableCellType type;
+        final TableCellBinder binder;
+
+        Registration(TableCellType type, TableCellBinder binder) {
+            this.type = type;
+            this.binder = binder;
+        }
+    }
+
+    // Entries are never removed or overwritten: existing holders carry their index as view type.
+    private final List<Registration> registrations = new ArrayList<>();
     private final List<TableItem> items = new ArrayList<>();
     private Context context;
 
@@ -37,15 +51,44 @@
 
     public void addItemTypes(Context context, List<? extends Pair<? extends TableCellType, ? extends TableCellBinder>> typeBinders) {
         this.context = context;
+        int firstNewViewType = registrations.size();
         for (Pair<? extends TableCellType, ? extends TableCellBinder> pair : typeBinders) {
-            // indexOf uses equals, so registering an equal type again replaces its binder at the
-            // same index and existing view types stay stable.
-            int index = types.indexOf(pair.getFirst());
-            if (index >= 0) {
-                binders.set(index, pair.getSecond());
-            } else {
-                types.add(pair.getFirst());
-                binders.add(pair.getSecond());
+            register(pair.getFirst(), pair.getSecond());
+        }
+        notifyRowsFromViewType(firstNewViewType);
+    }
+
+    private void register(TableCellType type, TableCellBinder binder) {
+        int current = findViewType(type);
+        if (current >= 0 && registrations.get(current).binder == binder) {
+            return;
+        }
+        // Another binder gets a view type of its own, so it never receives the old one's holders.
+        registrations.add(new Registration(type, binder));
+    }
+
+    /** Returns the view type of the latest registration of an equal type, or -1 if there is none. */
+    private int findViewType(TableCellType type) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (Objects.equals(type, registrations.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Announces the rows whose view type is at least the given one, adjacent rows together. */
+    private void notifyRowsFromViewType(int firstViewType) {
+        int start = -1;
+        // The extra step past the last row closes a run that reaches the end.
+        for (int i = 0; i <= items.size(); i++) {
+            boolean affected = i < items.size()
+                    && findViewType(items.get(i).getCellType()) >= firstViewType;
+            if (affected && start < 0) {
+                start = i;
+            } else if (!affected && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
             }
         }
     }
@@ -76,7 +119,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = types.indexOf(items.get(position).getCellType());
+        int type = findViewType(items.get(position).getCellType());
         if (type < 0) {
             // An item whose type was never registered stops here, before any binder index is used.
             throw new IllegalStateException("No binder for cell type " + items.get(position).getCellType());
@@ -86,11 +129,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return binders.get(viewType).createViewHolder(context, parent);
+        return registrations.get(viewType).binder.createViewHolder(context, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        binders.get(holder.getItemViewType()).bind(holder, items.get(position));
+        // The holder's own view type leads to the binder that created it, even if since replaced.
+        registrations.get(holder.getItemViewType()).binder.bind(holder, items.get(position));
     }
 }
